The department panel is told which department the signed-in user belongs to, but gives no quick way to reach it, so in a long company list people have to scroll and hunt for their own row. Tapping the panel's title should bring that row into view and briefly draw the eye to it. A second tap should return to where the user was, unless they have dragged the list since. If their department is not listed, the title stays inert. This must keep working after the system recreates the panel. Where the list opens stays as it is today.

Both hosts build this fragment with GlobalPamas.userDeptID, so the panel already receives the id of the user's own department. What is missing is a way for the user to profit from it. The list can be scrolled and its rows tapped, but in a company with many departments, finding one's own means reading row after row.

The header title is the natural control. The back button beside it already has a click listener, the title has none where the listeners are attached, and using it needs no new layout or string. A separate button would need resources outside this class, and a long press on a row would compete with the tap that chooses a department.

I considered simply opening the list at the user's department. That would clash with the position already kept in GlobalPamas.scroll_right_position, which is saved when scrolling becomes idle so that the list can come back where it was left. A saved value of 0 may mean that nothing was ever saved or that the user deliberately left the list at the top, and the two can't be told apart. So the opening position stays alone and the jump happens only on request.

Finding the row is mostly a job for getPosition, but that method has a catch stated in its own comment: it returns 0 both for a match at index 0 and for no match. For {5, 9, 12} it gives 1 for 9 and 0 for 7. If I trusted the result directly, a user in department 7 would be sent to department 5 as though it were theirs.

I don't want to change what getPosition returns, because it is public and another class may rely on the 0. Instead a small private method, findOwnRow, checks the answer: the index must lie inside arrs and the id stored there must equal dept_id. With {5, 9, 12}, dept_id 9 gives row 1, dept_id 5 gives row 0, and dept_id 7 gives NO_ROW, which is -1. With an empty arrs, getPosition answers 0, the bounds check fails, and the result is again NO_ROW.

When the result is NO_ROW, the title gets no click listener at all. That is better than a listener that silently does nothing, since the view is not made clickable on the class's account. A message explaining the absence would need a new string, and the situation seems rare enough not to deserve one.

A jump that loses the user's place is only half useful, so the first tap remembers the first visible row in returnRow and the second tap goes back to it. Suppose row 3 is at the top and the own department is row 17. The first tap stores 3 and selects 17; the second clears returnRow and selects 3; a third starts over. Today those same taps on the title have no handler to run. If the own row is already first, there is nowhere to return to, so returnRow stays NO_ROW and every tap just blinks the row again.

The remembered row should not outlive its meaning. Once the user drags the list, they have chosen a new place, and being thrown back to an old one would be confusing. The scroll listener already receives the state changes, so SCROLL_STATE_TOUCH_SCROLL is the right moment to forget the row. Choosing a department does not forget it, which I think is right: the list has not moved, so the way back still makes sense. Building the view again does reset it, because a fresh list has no earlier jump to undo.

The saved scroll position needs care as well. The idle branch of the scroll listener covers finger scrolling, but setSelection moves the list through a layout and I should not count on it to report an idle state. Without more work, a jump to row 17 from row 3 would leave scroll_right_position at 3, and a rebuilt list would open away from where the user left it. So scrollToRow writes the row itself, for the jump and for the return alike. The comment in the scroll listener and the class description both say when the position is saved, so both have to be brought up to date.

Landing on the right row is not always obvious. If row 17 is near the end of a 20-row list showing eight rows, the list cannot scroll far enough to put it at the top, and it ends up somewhere in the middle of the screen. The user then needs a cue. I avoid setting a background, because the tap handler uses row backgrounds to show the chosen department, and colouring the own department the same way would suggest it had been chosen. A short AlphaAnimation that fades the row in twice draws attention and leaves no state behind on a view that will be recycled.

The blink has to wait for the layout that setSelection requests, since before that the child views still belong to the old position. Posting to listView runs it afterwards. There the child index is the row minus the first visible position: in the example above, 17 minus 12 gives child 5. If no such child is attached, getChildAt returns null and the blink is skipped.

Recreation is the remaining gap. The class comment admits that the framework uses the no-argument constructor and that dept_id is then 0. Until now that does little harm here, but with the title depending on it the feature would quietly vanish after a recreation. Writing the id in onSaveInstanceState and reading it in onCreate fixes this, and onCreate runs before the view is built, so the lookup sees the right value. A first creation has no saved bundle, and the constructor's value stands. Both constructors keep their signatures, so the hosts need no change.

I keep the saved state to the department id alone. The return row is a convenience of the moment, and a user coming back to a recreated screen is unlikely to remember having jumped. The list position in GlobalPamas keeps its present meaning, the index of a row in the full list, so whatever else reads it gets the same kind of value as before.

Tests should pin down the lookup first: a match in the middle, a match at row 0, a missing id and an empty list, since the ambiguity of 0 is the easiest thing to get wrong. Next come the taps: jump, return, jump again, and a jump after a drag that must not return to the old row. One test should check that scroll_right_position follows both movements, and another should recreate the fragment and confirm that the title still finds the same department.

@@ -4,7 +4,9 @@
  * keeps their ids in arrs. Tapping a row highlights it, calls close() on AddressBookActivity or
  * MainActivity, and passes the Dept to the OnFragmentPassValuesListener set in onAttach. The first
  * visible row is saved in GlobalPamas when scrolling stops and restored with setSelection when the
- * list is built.
+ * list is built. Tapping the title moves the list to the user's own department (dept_id), and
+ * tapping it again moves back to the row that was at the top before; both moves save their row in
+ * GlobalPamas as well.
  */
 package com.priderix.android.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 
 /**
  * ValidFragment is suppressed because of the constructor that takes dept_id; the framework
- * recreates fragments through the no-argument constructor, so after recreation dept_id is 0.
+ * recreates fragments through the no-argument constructor, so dept_id is kept in the saved state
+ * and read back in onCreate.
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class FragmentSlidingContact extends Fragment {
@@ -54,6 +58,14 @@
 	private LinearLayout tv_back;
 	private ContactsSldingAdapter adapter;
 	private OnFragmentPassValuesListener listener;
+	// Key of dept_id in the saved state.
+	private static final String STATE_DEPT_ID = "dept_id";
+	// Stands for "no such row"; 0 cannot be used because it is the first row.
+	private static final int NO_ROW = -1;
+	// Length of one fade when the user's own department is pointed out, in milliseconds.
+	private static final int BLINK_DURATION = 300;
+	// The row to go back to on the next title tap, or NO_ROW when the next tap is a new jump.
+	private int returnRow = NO_ROW;
 
 	public FragmentSlidingContact() {
 
@@ -70,6 +82,21 @@
 		// The host activity must implement OnFragmentPassValuesListener; any other host makes this
 		// cast throw ClassCastException.
 		listener = (OnFragmentPassValuesListener) activity;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment did not get dept_id through its constructor.
+		if (savedInstanceState != null) {
+			dept_id = savedInstanceState.getInt(STATE_DEPT_ID, dept_id);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPT_ID, dept_id);
 	}
 
 	@Nullable
@@ -129,6 +156,19 @@
 			}
 		});
 
+		// A newly built list has no earlier jump to go back from.
+		returnRow = NO_ROW;
+		final int ownRow = findOwnRow();
+		// The title only reacts to taps when the user's own department is in the list.
+		if (ownRow != NO_ROW) {
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOwnDept(ownRow);
+				}
+			});
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -164,7 +204,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The position is saved only when scrolling stops, not on every scroll frame.
+				// After a drag the user is at a place of their own choice, so the next title tap
+				// is a new jump and not a way back.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					returnRow = NO_ROW;
+				}
+				// A scroll saves the position only when it stops, not on every scroll frame; title
+				// taps save theirs in scrollToRow.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					int position = listView.getFirstVisiblePosition();
 					GlobalPamas.scroll_right_position = position;
@@ -174,6 +220,58 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	// Returns the row of the user's own department, or NO_ROW when it is not in the list.
+	// getPosition also answers 0 for a missing id, so its result is checked against arrs.
+	private int findOwnRow() {
+		int row = getPosition(dept_id, arrs);
+		if (row < arrs.length && arrs[row] == dept_id) {
+			return row;
+		}
+		return NO_ROW;
+	}
+
+	// Handles a tap on the title: the first tap jumps to ownRow, the next one goes back to the row
+	// that was at the top before the jump.
+	private void toggleOwnDept(int ownRow) {
+		if (returnRow != NO_ROW) {
+			int row = returnRow;
+			returnRow = NO_ROW;
+			scrollToRow(row);
+			return;
+		}
+		int firstRow = listView.getFirstVisiblePosition();
+		// With ownRow already at the top there is nothing to go back to.
+		returnRow = firstRow == ownRow ? NO_ROW : firstRow;
+		scrollToRow(ownRow);
+		blinkRow(ownRow);
+	}
+
+	// Moves the list and saves the row, because setSelection is not a scroll that the scroll
+	// listener can be relied on to record.
+	private void scrollToRow(int row) {
+		listView.setSelection(row);
+		GlobalPamas.scroll_right_position = row;
+	}
+
+	// Fades the row in twice. Near the end of the list the row cannot reach the top, so the user
+	// needs to see which one is meant. The background is left alone: it marks the chosen row.
+	private void blinkRow(final int row) {
+		// Posted so that it runs after the layout requested by setSelection.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+				if (rowView == null) {
+					return;
+				}
+				AlphaAnimation blink = new AlphaAnimation(0.2f, 1.0f);
+				blink.setDuration(BLINK_DURATION);
+				blink.setRepeatCount(1);
+				rowView.startAnimation(blink);
 			}
 		});
 	}
